The contact form loses everything the user has typed as soon as they leave the screen. The home screen opens it as a brand-new fragment each time, so a half-written message is gone after switching to another section, and also when the app is closed before the message is sent. The form should keep an unsent name, email and message and bring them back the next time it opens. Once the server accepts the message, or the user logs out from this screen, nothing should be brought back.

Today the fragment holds the form only in its three bound EditText views. Nothing writes the text anywhere else. The home screen opens this screen by handing a fresh `new ContactUsFragment()` to its fragment switch. That means every visit inflates empty fields, and whatever the user typed last time is lost. The framework's instance-state saving only covers recreation of the same fragment, such as a rotation. It does not cover a new instance created from navigation, so it does not help here. A contact message is often long, so losing it to a stray tap on another section is the most costly failure this screen has.

What I want is a small draft store tied to this form. The fragment already relies on the activity as its Context, through calls like `showAlertDialog(getActivity(), ...)`, so a private SharedPreferences file read through that Context fits without any new library. I add the `android.content.Context` and `android.content.SharedPreferences` imports, a preferences file name and three keys. The keys mirror the three request fields, but the draft file is separate from whatever the rest of the app stores, and the request body built by `mParam()` does not change at all.

Saving happens in a new `onPause` override. I considered a TextWatcher on each field so the draft follows every keystroke. That would mean three more listeners next to the existing touch listener and a disk write per character, all for a state that only matters when the screen goes away. `onPause` runs before the fragment leaves, whether through navigation or the app going to the background. The views are still bound at that point, because ButterKnife releases them only in `onDestroy`. It calls `super.onPause()` first, so anything the base fragment does there still happens.

The draft stores the raw text, not the trimmed text. `mParam()` and `isValidate()` trim for sending and checking, but a draft should come back exactly as typed, including a trailing newline at the end of a message. The blank check still uses `trim().equals("")`, the same test `isValidate()` applies. If all three fields are blank after trimming, `saveDraft` clears the store rather than writing empty strings. A form holding only spaces therefore leaves nothing behind and opens empty next time, as it does today.

Restoring happens in `onCreateView`, right after the three `editTextSelector` calls, so the selectors are already attached when the text arrives. Each field is filled only when its key exists, and the message field gets its cursor placed at the end so the user can keep writing. When the fragment is instead being recreated from saved instance state, the EditTexts probably restore their own saved text after `onCreateView` returns. That text holds the same or newer content, so the order works out without a special case.

The harder part is deciding when a draft must disappear. The obvious point is the status "1" branch in `onResponse`, where the fields are already cleared. But that branch only runs when `getView()` is non-null. If the user leaves while the request is in flight, `onPause` stores the message that is being sent. The reply then arrives with no view, is dropped, and the next visit would refill the form with a message the server already accepted. So I read `response.body()` before the view check, and clear the draft on status "1" regardless of the view. I use `"1".equals(...)` so a null body or a null status does not throw before the existing null handling runs. The rest of the callback keeps its order: the dialog is dismissed first, a reply with no view returns, and a null body is routed to `onFailure`.

Clearing after the view is gone needs a Context that outlives the fragment, because `getActivity()` can be null by then. `executeContactApi` captures the application context as `draftContext` right after showing the progress dialog. That is the point where the user has just clicked, so the activity is certainly attached. The application context is safe to hold in the callback, since it does not keep the activity alive. `clearDraft` is static and takes the Context explicitly for this reason.

When the reply comes while the view is still present, the status "1" branch empties the fields as before. The draft is already cleared. The next `onPause` finds three blank fields and removes the store again, which is harmless. A failure or any status other than "1" leaves both the fields and the draft alone, so the user can retry now or later. I update the comment above the status branches to say the draft survives as well.

Logout needs a rule too. On status "100", the fields keep their text and a logout dialog is offered. If the user confirms, `setLogoutClick` probably finishes this session. A draft holding a name, an email and a message should not greet whoever signs in next. Clearing the store in `onLogoutClick` is not enough on its own. The activity pauses right after, and `onPause` would write the still-filled fields straight back. So the fragment gets an `isDraftDiscarded` flag, set on logout, which makes `saveDraft` a no-op. The clear in `onLogoutClick` checks `getActivity()` for null first. `setLogoutClick` receives the same value as before.

Some things a reader of the callers might worry about stay as they are. The class name, the public constructor and `onViewClicked` keep their signatures, so the generated view binding and the home screen's `new ContactUsFragment()` work unchanged. The request keys, validation order, dialogs and toasts are untouched. The header comment gains a sentence about drafts, because it describes the screen's behaviour and would otherwise be incomplete.

A first example. A user enters name "Test", email "test@example.com" and message "Hello, the app crashes when", then opens another section. Today the next visit shows three empty fields. With the change, `onPause` stores the three strings as typed. The new fragment's `onCreateView` puts them back, with the cursor after "when".

A second example. The user sends that form, then leaves before the reply arrives. Today the reply is simply dropped and nothing is kept anyway. With the change, `onPause` first stores the form, then the status "1" reply clears the store through `draftContext`, so the next visit opens empty. With a status "0" reply instead, the draft survives and the next visit offers the text again.

A test should pin down several things: a restored form after a fresh fragment instance; no draft when only whitespace was typed; draft removal on status "1" both with and without a live view; survival on failure and on other statuses; and that after `onLogoutClick`, a following `onPause` writes nothing. It should also check that the request body from `mParam()` still carries trimmed values even though the draft is untrimmed.

@@ -3,9 +3,13 @@
  * validates the three fields in order, checks the network, then posts them with the access token.
  * On status "1" the server's message is shown and the fields are cleared; on "100" a logout dialog
  * is offered. ButterKnife binds the views in onCreateView and releases them in onDestroy.
+ * Unsent text is kept as a draft when the screen is paused and brought back the next time the
+ * form opens; the draft is dropped once the server accepts the message or the user logs out here.
  */
 package com.renbetor.app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
 
     String TAG = this.getClass().getSimpleName();
 
+    // Drafts live in their own preferences file so that leaving the screen does not lose a
+    // half-written message. They are dropped once the server accepts the message or on logout.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set on logout so the pause that follows does not write the still-filled fields back.
+    boolean isDraftDiscarded = false;
+
     public ContactUsFragment() {
     }
 
@@ -67,6 +81,8 @@
         editTextSelector(editNameET, nameRL, "");
         editTextSelector(editEmailET, emailRL, "");
         editTextSelector(editMessageET, messageRL, "");
+
+        restoreDraft();
 
         // While the message field has focus, its parent is told not to intercept touches, so drags
         // scroll the text instead of the enclosing layout. Returning false leaves the touch to the
@@ -87,6 +103,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; they are released only in onDestroy.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -106,12 +129,74 @@
         return mHashMap;
     }
 
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field text, untrimmed, so a draft comes back exactly as it was typed. A form
+     * whose fields are all blank after trimming leaves no draft behind.
+     */
+    private void saveDraft() {
+        Context context = getActivity();
+        if (context == null || isDraftDiscarded) {
+            return;
+        }
+        String name = editNameET.getText().toString();
+        String email = editEmailET.getText().toString();
+        String message = editMessageET.getText().toString();
+        if (name.trim().equals("") && email.trim().equals("") && message.trim().equals("")) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft. A field with no stored text is left as inflated. Text
+     * that the framework restores from saved instance state is applied afterwards and still wins.
+     */
+    private void restoreDraft() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences(context);
+        String name = prefs.getString(DRAFT_NAME, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (name != null) {
+            editNameET.setText(name);
+        }
+        if (email != null) {
+            editEmailET.setText(email);
+        }
+        if (message != null) {
+            editMessageET.setText(message);
+            editMessageET.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Takes the Context explicitly so a reply that arrives after the fragment is detached can
+     * still drop the draft.
+     */
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
     /**
      * Sends the form once. The full-screen dialog stays up until one of the two callbacks runs.
      */
     private void executeContactApi() {
 
         showProgressDialog(getActivity());
+        // Captured while the fragment is attached; the reply may come after it is not.
+        final Context draftContext = getActivity().getApplicationContext();
 
         ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
         Call<ContactUsModel> call = apiInterface.contactUs(mParam());
@@ -121,18 +206,24 @@
                 // The dialog is dismissed before the view check, so it closes even when the view
                 // is already gone.
                 dismissProgressDialog();
-                // A reply that comes after the view is gone is dropped: its views are unbound.
+                ContactUsModel mModel = response.body();
+                // An accepted message drops its draft even when the reply comes after the view is
+                // gone, so the form is not refilled with text that was already sent.
+                if (mModel != null && "1".equals(mModel.getStatus())) {
+                    clearDraft(draftContext);
+                }
+                // A reply that comes after the view is gone is otherwise dropped: its views are
+                // unbound.
                 if (getView() == null) {
                     return;
                 }
-                ContactUsModel mModel = response.body();
                 if (mModel == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
                 // Statuses other than "1" and "100" end with no dialog, and the fields keep their
-                // text so the user can send again.
+                // text and their draft so the user can send again.
                 if (mModel.getStatus().equals("1")) {
 
                     showAlertDialog(getActivity(), mModel.getMessage());
@@ -198,6 +289,11 @@
     LogoutInterface mLogoutInterface = new LogoutInterface() {
         @Override
         public void onLogoutClick() {
+            // A draft from this session must not greet whoever signs in next.
+            isDraftDiscarded = true;
+            if (getActivity() != null) {
+                clearDraft(getActivity());
+            }
             setLogoutClick(getActivity());
         }
     };
